The player tests repeat the same details in several places, and some of those copies can drift apart. The accent colour is looked up twice in two different ways. The equalizer's range top of 1500 is written once in the shadow and again in the assertions. The band under test is named once as child 3 and once as band 1. The reported stops are checked by comparing the list's printed form, which cannot tell one stop from two when a message contains a comma. Each of these details should live in one place. The stop checks should compare actual entries, so the tests read as steps.

The tests share several facts about the app. Each test restates them as literals instead of asking for them once. None of this is wrong today. It does mean that one detail has to be kept in step across several places, and the way stops are compared is weaker than it looks.

The accent colour shows this most plainly. The first test stores `activity.getResources().getColor(R.color.colorAccent)` in a local `accent`. The failing-stream test repeats the whole lookup inline inside `assertNotEquals`. I want a small `accent()` helper next to `titleColor`. Every comparison of a row's title colour can then call it. I keep plain `assertEquals` and `assertNotEquals` on the two ints rather than folding them into a boolean helper. That way a failure still prints both colours.

Two places run `idle()` followed by `runPlayer()`: after `showFragment` rebuilds the stations list, and after the sleep dialog's item is clicked. Both mean the same thing. First the queued main-thread work runs, then the player handles what it was sent. A `settle()` helper names that step. I do not use it where the current code calls `runPlayer()` alone. That happens after `tapRow` inside `play`, at the start of the first test, and after the seek bar moves. Adding an `idle()` there would change what those tests do, and this is only about sharing what is already identical.

The stop checks matter most. Today the tests compare strings: `assertEquals("[1: null]", stops.toString())` and `assertEquals("[3: java.io.IOException: refused]", stops.toString())`, plus `assertTrue(stops.isEmpty())` twice. `ArrayList.toString` joins entries with ", ". So two stops "1: a" and "2: b" print as "[1: a, 2: b]". A single stop whose error message happens to be "a, 2: b" prints the same way. A check meant to pin exactly one stop would pass on either list.

An `assertStops(String... expected)` helper avoids this. It compares `Arrays.asList(expected)` with `stops` through `List.equals`, which checks the count and each entry in order. For the sleep timer, the new check compares the one-element list ["1: null"] with `stops`. It passes for the single stop the listener records today and fails if anything else arrives. Calling it with no arguments replaces `isEmpty()`, because an empty `Arrays.asList()` equals an empty `ArrayList`. The message on failure also gets better. It shows two lists rather than two strings or a bare `false`. This needs `java.util.Arrays` imported next to `ArrayList`.

The comment in `onStopPlayback` says that a stop with no error reads "1: null", as `sleepTimerStopsPlayback` expects. It stays true. The entry is still built by string concatenation, and the sleep test still expects exactly that entry. The comment in the failing-stream test also stays accurate: the one stop carries id 3 and the exception's `toString`.

The equalizer test has two separate couplings. The first is the level. `DeviceEqualizer` answers -1500 and 1500 for `PARAM_LEVEL_RANGE`, and the test then asserts `1500` twice. If someone changes the shadow's range, the assertions silently stop meaning "top of the range". A `MAX_LEVEL` constant of type short, set to 1500, is used for the positive end, its negation for the negative end, and in both assertions. That keeps them tied together. The class comment's "-15 to +15 dB" still holds at 1500 millibels. I reword the `getDefaultParameter` comment so it names the constant instead of the bare numbers.

The type is worth checking. `assertEquals(MAX_LEVEL, bandLevel(1))` passes two shorts. Overload resolution widens them to `assertEquals(long, long)`, just as the current `assertEquals(1500, bandLevel())` widens an int and a short. So the comparison behaves as before.

The second coupling is the band. The test takes `bands.getChildAt(3)`, and a comment explains that this is band 1. Separately, `bandLevel()` hard-codes `(short) 1`. I want `bandLevel(int band)` to take the band, and a `bandBar(int band)` helper to return child `2 * band + 1` of the equalizer layout. The pair-of-children layout rule then sits in one place, and the test says band 1 once for the bar and once for the level. For band 1 the new helper gives 2 * 1 + 1 = 3, the same child as today. The child-count assertion needs the layout itself, so a `bands()` helper returns it from `screen().getView()`. `bandBar` builds on that helper.

Returning `LinearLayout` from `findViewById` works the same way as the current local assignment. The view lookup is generic, and `screen()` used without a target already supports `getView()` in the present test.

A few things stay as they are. The interstitial test shares none of these details. The settings test uses only `back()` and `screen()`. The reflection in `bandLevel` keeps reading the private `equalizer` field of the service that `player` holds. Only the band number becomes a parameter, and its comment changes to say so.

Every existing check survives, either unchanged or in a stricter form. The empty-stops checks become list equality with an empty list. The two string comparisons become element-wise list comparisons, which catch one failure the old form could not. The accent checks, the buffering text, the band count and both level checks keep their meaning. After this, each fact about the app is stated once in a helper or constant, and each test reads as the steps it takes.

@@ -38,6 +38,7 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -108,19 +109,44 @@
         return ((TextView) row(position).findViewById(R.id.tvListStationTitle)).getCurrentTextColor();
     }
 
+    /** The title colour of the playing row. */
+    private int accent() {
+        return activity.getResources().getColor(R.color.colorAccent);
+    }
+
+    /** Runs the queued main-thread work, then lets the player handle what it was sent. */
+    private void settle() {
+        idle();
+        runPlayer();
+    }
+
+    /** Checks the stops reported so far, entry by entry and in order; no arguments means none. */
+    private void assertStops(String... expected) {
+        assertEquals(Arrays.asList(expected), stops);
+    }
+
+    /** The equalizer screen's band layout, which holds two children per band. */
+    private LinearLayout bands() {
+        return screen().getView().findViewById(R.id.bands);
+    }
+
+    /** The level seek bar of a band: the second child of the band's pair. */
+    private SeekBar bandBar(int band) {
+        return (SeekBar) bands().getChildAt(2 * band + 1);
+    }
+
     /**
      * Reads RadioService's private equalizer field by reflection from the service that player
-     * holds, then reads band 1. Equalizer levels are in millibels, so 1500 is +15 dB.
+     * holds, then reads the given band. Equalizer levels are in millibels, so 1500 is +15 dB.
      */
-    private short bandLevel() throws Exception {
+    private short bandLevel(int band) throws Exception {
         Field equalizer = RadioService.class.getDeclaredField("equalizer");
         equalizer.setAccessible(true);
-        return ((Equalizer) equalizer.get(player.get())).getBandLevel((short) 1);
+        return ((Equalizer) equalizer.get(player.get())).getBandLevel((short) band);
     }
 
     @Test
     public void tapPlaysTheStationAndMarksItsRow() {
-        int accent = activity.getResources().getColor(R.color.colorAccent);
         tapRow(1);
         runPlayer();
         // The row shows this before the one-second delay passes; after it, the station's site
@@ -128,16 +154,15 @@
         assertEquals("Buffering…", rowText(1, R.id.tvListStationUrl));
         pass(Duration.ofSeconds(1));
         assertEquals("http://baroquehall.example", rowText(1, R.id.tvListStationUrl));
-        assertEquals(accent, titleColor(1));
-        assertNotEquals(accent, titleColor(0));
+        assertEquals(accent(), titleColor(1));
+        assertNotEquals(accent(), titleColor(0));
 
         // Showing the stations fragment again rebuilds its rows, and the playing row must still be
         // accented afterwards.
         activity.showFragment(StationsFragment.getInstance(), false);
-        idle();
-        runPlayer();
-        assertEquals(accent, titleColor(1));
-        assertTrue(stops.isEmpty());
+        settle();
+        assertEquals(accent(), titleColor(1));
+        assertStops();
     }
 
     @Test
@@ -147,8 +172,8 @@
         play(2);
         // Row position 2 holds the channel with id 3, because the default rows run in id order
         // from 1. The stop therefore carries id 3 and the exception's toString.
-        assertEquals("[3: java.io.IOException: refused]", stops.toString());
-        assertNotEquals(activity.getResources().getColor(R.color.colorAccent), titleColor(2));
+        assertStops("3: java.io.IOException: refused");
+        assertNotEquals(accent(), titleColor(2));
     }
 
     @Test
@@ -179,12 +204,11 @@
         // Picks the first choice of the sleep dialog. Playback must still be on at 14 minutes and
         // stopped, with no error, by 15 minutes.
         shadowOf(dialog()).clickOnItem(0);
-        idle();
-        runPlayer();
+        settle();
         pass(Duration.ofMinutes(14));
-        assertTrue(stops.isEmpty());
+        assertStops();
         pass(Duration.ofMinutes(1));
-        assertEquals("[1: null]", stops.toString());
+        assertStops("1: null");
     }
 
     @Test
@@ -200,12 +224,15 @@
         assertTrue(screen() instanceof StationsFragment);
     }
 
+    /** The top of DeviceEqualizer's level range in millibels, +15 dB; the bottom is its negation. */
+    private static final short MAX_LEVEL = 1500;
+
     /** The device's equalizer: Robolectric's gives its bands no level range; this one's is -15 to +15 dB. */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
         /**
          * Handles only the PARAM_LEVEL_RANGE query, compared as the parameter's bytes. It answers
-         * -1500 and 1500 millibels; every other query goes to ShadowEqualizer.
+         * -MAX_LEVEL and MAX_LEVEL millibels; every other query goes to ShadowEqualizer.
          */
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
@@ -213,7 +240,7 @@
                 return super.getDefaultParameter(parameter);
             }
             return Optional.of(ByteBuffer.wrap(AudioEffect.concatArrays(
-                    AudioEffect.shortToByteArray((short) -1500), AudioEffect.shortToByteArray((short) 1500))));
+                    AudioEffect.shortToByteArray((short) -MAX_LEVEL), AudioEffect.shortToByteArray(MAX_LEVEL))));
         }
     }
 
@@ -222,19 +249,16 @@
     public void equalizerLevelsApplyToThePlayer() throws Exception {
         play(0);
         clickMenu(R.id.item_eq);
-        LinearLayout bands = screen().getView().findViewById(R.id.bands);
-        // The layout holds two children per band, so child 3 is the second child of pair 1. That
-        // is band 1, the band bandLevel reads.
-        assertEquals(2 * new Equalizer(0, 0).getNumberOfBands(), bands.getChildCount());
-        SeekBar band1 = (SeekBar) bands.getChildAt(3);
-        // Full progress maps to the top of the range, 1500.
+        assertEquals(2 * new Equalizer(0, 0).getNumberOfBands(), bands().getChildCount());
+        SeekBar band1 = bandBar(1);
+        // Full progress maps to the top of the range, MAX_LEVEL.
         band1.setProgress(band1.getMax());
         runPlayer();
-        assertEquals(1500, bandLevel());
+        assertEquals(MAX_LEVEL, bandLevel(1));
         back();
-        // After Back and a play on another station the level is still 1500, so the setting
+        // After Back and a play on another station the level is still MAX_LEVEL, so the setting
         // outlasts a station change.
         play(1);
-        assertEquals(1500, bandLevel());
+        assertEquals(MAX_LEVEL, bandLevel(1));
     }
 }
